The point info response gives callers a bare numeric type and an untyped payload. Each screen therefore has to match the number, choose the payload class and convert the data itself. The interest icon URLs are parsed but cannot be read at all.

Let the response report which kind of point it describes and supply the matching typed payload, with no result for an unrecognised type. Payloads should also list the buttons worth showing, supply the interest icon for the on or off state, and give the minimum-amount warning for an amount. Existing properties and JSON keys must stay as they are.

GetPointInfoResponseExtraJsonData is generic in T, and its comment already explains the difficulty. T is erased, so Gson needs a TypeToken naming the concrete class, and without one data arrives as generic maps or lists. The value that says which class is right, pointType, sits in the same JSON object as data. A caller therefore cannot know the right T until the response has already been parsed.

PointType does not help much today. It has three constants with the codes 0, 1 and 2, but it offers no way to go from a code to a constant and does not say which payload belongs to which constant. Every consumer probably repeats a comparison against code followed by its own conversion. That knowledge belongs next to the codes.

I considered a Gson deserializer attached to the response class, so that data would be typed during parsing. That would change what data contains for anyone who parses with a generic or JsonElement type argument today, and it would take over a mapping that the annotations currently handle. An explicit step after parsing is safer. The data property keeps its present content, and only callers that ask for the typed payload get the new behaviour.

That step is readPointData, which takes the caller's Gson instance. I prefer a parameter to a Gson created inside the model, because the application may configure its own instance and the payload should be read with the same settings. The method returns null when data is null or when the type code is unknown. Otherwise it looks at the form of the payload that is actually present.

There are three forms. A JsonElement goes straight to fromJson. A generic map, or any other object, is first turned into a tree with toJsonTree and then read. A payload that is already one of our typed classes is returned unchanged if it matches the type code, and null is returned if it does not. Converting a typed InterestData into a LoanData would be wrong, because both have a settingButtonInfo key and the result would look half valid.

Take a response with pointType 1 and a data object holding interestAmount 1200 and minAmountLimit 5000, parsed without a concrete T. Today the caller gets the Int 1 and a map whose amounts are the Doubles 1200.0 and 5000.0. With the new code resolvedPointType is INTEREST, and readPointData gives an InterestData whose amounts are the Longs 1200 and 5000. For a code such as 7 both results are null, so a type added later on the server is not mistaken for a known one.

The default of pointType needs care. An absent key leaves 0, which is the code of INACTIVE, so a response without the key resolves to INACTIVE. I keep that, because the Int property cannot distinguish a missing key from an explicit 0, and making it nullable would break existing readers. The comment on the property should state this consequence.

The mapping from constant to class is clear for INTEREST and LOAN. For INACTIVE I use OnBoardData, since it is the remaining payload and an onboarding button suits a point that is not active yet. This is probably what the server sends with code 0, but it is an inference and still has to be checked against the API contract. If it is wrong, only one argument in the enum changes.

The three payload classes share only GsonSerialization and PointData, and PointData is imported from elsewhere, so I do not want to add members to it. A sealed interface nested in WalletModel that extends PointData solves this. Code that accepts PointData still accepts all three classes, while readPointData can return a type whose when expressions the compiler checks for completeness. It also gives the shared button list a home.

The button list matters because each payload stores its buttons under different names, and any of them may be null. ButtonInfo has three nullable strings, so even a button that is present may have nothing to open. I treat a button as showable when its deeplink is not blank and it has either a text or an icon URL. Requiring the text would drop an icon-only settings button, which the configIconURL key makes plausible. LoanData lists the loan button before the settings button, and a payload without usable buttons gives an empty list.

InterestData parses interestEnabledIconUrl and interestDisabledIconUrl, but both are private and have no getter, so the values reach nobody. I add one function that takes the enabled state and returns the matching URL. I leave the decision about that state to the caller, because nothing in the class says that being under the minimum amount means interest is disabled, and guessing that rule here would be worse than asking for it.

The minimum amount is different, because the names minAmountLimit and underMinAmountMessage state the rule. An amount strictly below the limit is under it. With a limit of 5000, the amount 4999 yields the message and 5000 yields null. When the key is missing the limit is 0, so no non-negative amount counts as under it. The message can itself be null, which is why the yes-or-no check is available separately from the message.

The wire format and the value semantics should not move. The new properties are computed and have no backing field, so Gson's reflection sees no new keys and Parcelize still writes only the three constructor properties of ButtonInfo. The existing annotations, equals, hashCode and toString keep working on the same stored fields. PointType gains a second constructor argument, but enum constants are created only inside the enum, so existing uses of code are unaffected. If a payload has the wrong shape, for example an array where an object is expected, Gson's JsonSyntaxException reaches the caller, as it does when a class is parsed directly.

Tests should pin down the three codes and an unknown one, and should read the same interest payload once as a JsonObject and once as a generic map, expecting equal results. One limit should be documented: a generic map holds numbers as Doubles, so whole amounts above 2 to the power of 53 may already be rounded before readPointData sees them, and JsonObject is the better type argument. Further cases are a typed payload that disagrees with pointType, amounts just below and exactly at the limit, both icon states, and buttons without a deeplink or with only an icon.

@@ -3,15 +3,18 @@
  * itself holds no state. Response classes expose read-only properties, and their private setters
  * leave assignment to Gson's reflection. GetInterestRequestExtraData is the one request here, and
  * it takes its single value through the constructor. GetPointInfoResponseExtraJsonData carries a
- * generic data payload; InterestData, LoanData and OnBoardData implement the imported PointData
- * type and each nests ButtonInfo. Every nested class except the enum hand-writes equals, hashCode
- * and toString over all its fields, private ones included, so instances act as values in
- * comparisons, hash-based collections and logs.
+ * generic data payload next to a numeric point type, and its readPointData turns the two into an
+ * InterestData, LoanData or OnBoardData. Those three implement PointInfoData, which extends the
+ * imported PointData type and lists the ButtonInfo entries worth showing. Every nested class except
+ * the enum hand-writes equals, hashCode and toString over all its stored fields, private ones
+ * included, so instances act as values in comparisons, hash-based collections and logs.
  */
 package com.cyvirel.app.webservices.api.wallet
 
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import ir.welvotra.android.core.json.GsonSerialization
 import ir.welvotra.android.core.legacy.network.IRequestExtraData
@@ -114,7 +117,10 @@
 
     /**
      * T is erased at runtime, so parsing needs a Gson TypeToken naming the concrete T; without it,
-     * data comes back as Gson's generic map or list types.
+     * data comes back as Gson's generic map or list types. The right payload class depends on
+     * pointType, which is known only after parsing, so callers can parse with JsonObject as T and
+     * then call readPointData. Generic maps work too, but they hold numbers as Double, which may
+     * round whole amounts above 2^53.
      */
     @StabilityInferred(parameters = 1)
     class GetPointInfoResponseExtraJsonData<T> : IResponseExtraData {
@@ -124,7 +130,7 @@
 
         /**
          * Non-null with default 0, so an absent "pointType" key keeps 0, which is also the code of
-         * PointType.INACTIVE.
+         * PointType.INACTIVE; resolvedPointType therefore reports INACTIVE for a missing key.
          */
         @SerializedName("pointType")
         var pointType: Int = 0
@@ -160,14 +166,58 @@
         override fun toString(): String {
             return "GetPointInfoResponseExtraJsonData(serverData=$serverData, pointType=$pointType, data=$data)"
         }
+
+        /**
+         * The constant whose code equals pointType, or null when the server sends a code this
+         * version does not know. Computed on each read, so Gson sees no extra field.
+         */
+        val resolvedPointType: PointType?
+            get() = PointType.fromCode(pointType)
+
+        /**
+         * Returns data as the payload class that belongs to pointType, or null when data is null or
+         * the code is unknown. A payload of the wrong JSON shape makes Gson throw its usual
+         * JsonSyntaxException.
+         */
+        fun readPointData(gson: Gson): PointInfoData? {
+            val payload: Any = data ?: return null
+            val dataClass = resolvedPointType?.dataClass ?: return null
+
+            return when (payload) {
+                // An already typed payload is never converted into another type, because shared keys
+                // such as "settingButtonInfo" would make the result look half valid.
+                is PointInfoData -> payload.takeIf { dataClass.isInstance(it) }
+                is JsonElement -> gson.fromJson(payload, dataClass)
+                else -> gson.fromJson(gson.toJsonTree(payload), dataClass)
+            }
+        }
+    }
+
+    /**
+     * The closed set of payloads a point info response can carry, so a when over it can be
+     * exhaustive. Every implementation is still a PointData.
+     */
+    sealed interface PointInfoData : PointData {
+        /**
+         * The buttons that can be shown, in display order; empty when the payload has none. Buttons
+         * that are missing or fail ButtonInfo.canBeShown are left out.
+         */
+        val buttons: List<ButtonInfo>
     }
 
     /**
      * The two amounts are non-null Longs defaulting to 0 when their keys are missing; the string
-     * and button fields default to null.
+     * and button fields default to null. Without a "minAmountLimit" key, no non-negative amount
+     * counts as being under the limit.
      */
     @StabilityInferred(parameters = 0)
-    class InterestData : GsonSerialization, PointData {
+    class InterestData : GsonSerialization, PointInfoData {
+        /**
+         * Holds at most the settings button, the only one this payload carries.
+         */
+        override val buttons: List<ButtonInfo>
+            get() = listOfNotNull(settingButtonInfo).filter { it.canBeShown }
+
         @SerializedName("interestAmount")
         var interestAmount: Long = 0
             private set
@@ -181,8 +231,9 @@
             private set
 
         /**
-         * Neither icon URL has a getter, yet both take part in equals and hashCode, so two
-         * instances differing only in an icon URL are unequal.
+         * Both icon URLs are private and are read through interestIconUrl, which picks one by
+         * state. Both take part in equals and hashCode, so two instances differing only in an icon
+         * URL are unequal.
          */
         @SerializedName("interestEnabledIconUrl")
         private var interestEnabledIconUrl: String? = null
@@ -226,13 +277,42 @@
             return "InterestData(interestAmount=$interestAmount, minAmountLimit=$minAmountLimit, underMinAmountMessage=$underMinAmountMessage, interestEnabledIconUrl=$interestEnabledIconUrl, interestDisabledIconUrl=$interestDisabledIconUrl, settingButtonInfo=$settingButtonInfo)"
         }
 
+        /**
+         * The icon for the given state, or null when the server sent none for it. The caller decides
+         * whether interest is enabled; this class does not derive it from the amounts.
+         */
+        fun interestIconUrl(enabled: Boolean): String? {
+            return if (enabled) interestEnabledIconUrl else interestDisabledIconUrl
+        }
+
+        /**
+         * The comparison is strict, so an amount equal to minAmountLimit is not under it.
+         */
+        fun isUnderMinAmount(amount: Long): Boolean {
+            return amount < minAmountLimit
+        }
+
+        /**
+         * The warning to show for amount, or null when amount reaches the limit. It is also null
+         * when the server sent no message, so use isUnderMinAmount for the check itself.
+         */
+        fun underMinAmountMessageFor(amount: Long): String? {
+            return if (isUnderMinAmount(amount)) underMinAmountMessage else null
+        }
+
     }
 
     /**
      * Both buttons are optional, and either may be null independently of the other.
      */
     @StabilityInferred(parameters = 1)
-    class LoanData : GsonSerialization, PointData {
+    class LoanData : GsonSerialization, PointInfoData {
+        /**
+         * The loan button comes first because it is the main action; the settings button follows.
+         */
+        override val buttons: List<ButtonInfo>
+            get() = listOfNotNull(loanButtonInfo, settingButtonInfo).filter { it.canBeShown }
+
         @SerializedName("loanButtonInfo")
         var loanButtonInfo: ButtonInfo? = null
             private set
@@ -270,7 +350,13 @@
      * Wraps one optional button, which is null when "onboardButtonInfo" is missing.
      */
     @StabilityInferred(parameters = 0)
-    class OnBoardData : GsonSerialization, PointData {
+    class OnBoardData : GsonSerialization, PointInfoData {
+        /**
+         * Holds at most the onboarding button, the only one this payload carries.
+         */
+        override val buttons: List<ButtonInfo>
+            get() = listOfNotNull(onboardButtonInfo).filter { it.canBeShown }
+
         @SerializedName("onboardButtonInfo")
         var onboardButtonInfo: ButtonInfo? = null
             private set
@@ -309,6 +395,14 @@
         val iconURL: String?
     ) : GsonSerialization, Parcelable {
         /**
+         * True when the button has a deeplink to open and a text or an icon to display. An icon
+         * alone is enough. Computed on each read, so it is neither parceled nor sent as JSON.
+         */
+        val canBeShown: Boolean
+            get() = !deeplink.isNullOrBlank() &&
+                (!buttonText.isNullOrBlank() || !iconURL.isNullOrBlank())
+
+        /**
          * Returning 0 marks the parceled contents as holding no file descriptors.
          */
         override fun describeContents(): Int = 0
@@ -343,11 +437,27 @@
 
     /**
      * Each constant carries a fixed Int code; the codes match the ordinals now, but reordering or
-     * inserting constants would change the ordinals and leave the codes as they are.
-     */
-    enum class PointType(val code: Int) {
-        INACTIVE(0),
-        INTEREST(1),
-        LOAN(2)
+     * inserting constants would change the ordinals and leave the codes as they are. Each constant
+     * also names the class its "data" payload is read into, so a new point type declares both here.
+     */
+    enum class PointType(
+        val code: Int,
+        val dataClass: Class<out PointInfoData>,
+    ) {
+        /**
+         * A point that is not active yet, so its payload offers onboarding.
+         */
+        INACTIVE(0, OnBoardData::class.java),
+        INTEREST(1, InterestData::class.java),
+        LOAN(2, LoanData::class.java);
+
+        companion object {
+            /**
+             * Looks the constant up by code, not by ordinal; an unknown code gives null.
+             */
+            fun fromCode(code: Int): PointType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
